Several measurement and position values on the elevator record (lift height, nominal width, slope, nominal speed, monitor rate, section length, latitude, accuracy) and the creation time are held as untyped objects. Depending on how the response was parsed, they can arrive as a number, a numeric string or something else. Every screen that wants to show or compare them has to check the runtime type and parse the value itself. Today it is easy to get that wrong with a cast. The record should offer a safe way to read these values as numbers, giving no value when they cannot be read. The creation time should be readable as milliseconds so it can be compared with the update time.

The bean is a Lombok @Data class, so it is only fields plus generated accessors. Most fields carry concrete types, but a group of measurement fields is declared as Object: liftHeight, nominalWidth, slope, nominalSpeed, monitorRate and sectionLength. The position pair accuracy and latitude and the creation time createTime are Object as well. The class comments already say this is awkward. One says createTime cannot be compared with the Long updateTime without conversion. Another says readers of Object-typed fields must check the runtime type before casting. No such conversion exists anywhere in the class, so each consumer repeats it.

The reason these fields are Object is probably that the server is not consistent about whether it sends them as JSON numbers or as strings. A bean-based JSON mapper then stores whatever it finds. With Gson in particular, a JSON number landing in an Object field becomes a Double, and a quoted value becomes a String. A caller that writes (Long) getCreateTime() fails with a ClassCastException in both cases. One that writes (Double) getLiftHeight() fails whenever the server sends "12.5" instead of 12.5.

I want to keep the fields as Object. Changing their declared types would change the generated getters and setters that other screens may already call. It would also make deserialization fail on payloads that hold non-numeric text such as "—" in these fields, which an Object field accepts. ScanSearchActivity and ScanSearchView receive the whole entity through onInfoResponse. Anything they do with these getters today must keep working, so the existing accessors stay exactly as Lombok generates them.

What I add instead is a set of read-only typed views. For each numeric Object field that has an obvious numeric meaning there is a small public method returning a Double, or a Long for createTime. The field keeps its raw value. Fields such as jackType, note, install or the record lists are left alone, because nothing in the class suggests they are numbers. cylindersNum is a count, but I am not confident enough about its format to commit to a type for it, so I skip it as well.

Naming matters here more than usual. Lombok's getters follow the bean convention, and JSON libraries that serialize through getters would pick up any extra public getX method as a new property. That would quietly change the payload if this entity is ever sent back. So the new methods do not start with get or is. I call them createTimeMillis() and liftHeightValue(), nominalWidthValue() and so on. Gson, Jackson and Fastjson all ignore such methods when mapping. Lombok's equals, hashCode and toString are built from fields, so they are unaffected.

The conversion logic lives in two private static helpers, asDouble and asLong. Being private and static, they are invisible to both Lombok and the mappers. asDouble returns the value's doubleValue() for any Number. For a String it trims the text, returns null when the text is empty, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Anything else, null included, gives null. asLong follows the same shape. It uses longValue() for a Number. For a String it tries Long.parseLong first and falls back to asDouble, so text like "1.6E12" still converts. The fallback truncates the fraction, which is what longValue() does for a Number too.

I chose to return null rather than throw or return zero for unreadable input. A zero lift height or a zero latitude would display as a plausible but wrong value, while null lets the screen show a placeholder. This matches the class's existing warning that wrapper fields may be null. Callers already have to treat Integer and Double getters as nullable, so a nullable Double here follows the same rule.

Some examples. Suppose Gson parsed createTime from the JSON number 1600000000000. The field holds the Double 1.6E12, and getCreateTime() returns that Double, so a cast to Long throws. createTimeMillis() returns 1600000000000L, which can be compared directly with getUpdateTime(). If the server sent "1600000000000" as a string, the Long.parseLong path gives the same result. For liftHeight holding the String " 12.5 ", getLiftHeight() still returns the raw string, and liftHeightValue() returns 12.5. If liftHeight holds "—" or an empty string, liftHeightValue() returns null instead of throwing.

Edge cases worth noting. Double.parseDouble accepts "NaN" and "Infinity", so such strings come back as those doubles, not null. I accept that because they are numeric by Java's own definition. A Boolean or a nested map in one of these fields gives null. Very large numeric strings beyond the long range fail Long.parseLong. They then pass through asDouble, and longValue() saturates at Long.MAX_VALUE. That is irrelevant for timestamps but worth knowing.

The comments need to follow. The createTime comment currently says the two times cannot be compared without first converting createTime. I extend it to point at createTimeMillis() as the conversion, so the comment stays accurate. The comment on model about checking the runtime type is still true for model itself. I add that the numeric measurement and position fields have typed readers at the end of the class. I also put short comments at the head of the measurement group before liftHeight and next to accuracy, so a reader scanning the fields learns that the raw values are loosely typed and where the typed readers are.

Nothing else in the class has to change. No import is needed, since Number, String, Long and Double are all in java.lang. Callers do not need to change either. Screens that want a number can switch to the new methods at their own pace, while existing uses of getLiftHeight() and the other raw getters behave exactly as before.

A unit test should pin down the conversions rather than the bean plumbing. It should check that a Double, an Integer and a numeric String in liftHeight each produce the expected Double. It should check that an empty string, a non-numeric string and null produce null. It should check that createTimeMillis() gives the same Long for 1.6E12, for "1600000000000" and for "1.6E12". A serialization round trip through the project's JSON library would also be worth a test, to confirm the payload gains no new properties from these methods.

@@ -14,7 +14,8 @@
 public class ElevatorInfoEntity {
     /**
      * createTime is Object while updateTime is Long, so the two cannot be compared without first
-     * converting createTime.
+     * converting createTime; createTimeMillis() performs that conversion and returns null when the
+     * value is not a number or a numeric string.
      */
     private Object createTime;
     private Long updateTime;
@@ -26,7 +27,8 @@
     private String variety;
     /**
      * Object-typed fields like this one accept any value, so readers must check the runtime type
-     * before casting.
+     * before casting. The numeric measurement and position fields have typed readers at the end
+     * of the class.
      */
     private Object model;
     private String manufacturingUnit; // 制造单位
@@ -51,6 +53,7 @@
 
     private Object install;
     private String securityId;
+    // Measurements may arrive as numbers or numeric strings; read them through the *Value() methods.
     private Object liftHeight; // 提升高度
     private Object nominalWidth; // 标准宽度
     private Object slope; // 坡度
@@ -77,6 +80,7 @@
     private Integer yearTime;
 
     private String license;// 使用证号
+    // Position values; see accuracyValue() and latitudeValue() for numeric access.
     private Object accuracy;
     private Object latitude;
     private Object elevatorEndEntity;
@@ -110,4 +114,79 @@
      */
     private Object address;// 安装位置
     private Object deviceNumber;// 设备编号
+
+    /**
+     * Typed readers for the loosely typed numeric fields. They return null when the raw value is
+     * missing or cannot be read as a number. They are deliberately not named as getters so that
+     * bean-based JSON mappers do not treat them as extra properties.
+     */
+    public Long createTimeMillis() {
+        return asLong(createTime);
+    }
+
+    public Double liftHeightValue() {
+        return asDouble(liftHeight);
+    }
+
+    public Double nominalWidthValue() {
+        return asDouble(nominalWidth);
+    }
+
+    public Double slopeValue() {
+        return asDouble(slope);
+    }
+
+    public Double nominalSpeedValue() {
+        return asDouble(nominalSpeed);
+    }
+
+    public Double monitorRateValue() {
+        return asDouble(monitorRate);
+    }
+
+    public Double sectionLengthValue() {
+        return asDouble(sectionLength);
+    }
+
+    public Double accuracyValue() {
+        return asDouble(accuracy);
+    }
+
+    public Double latitudeValue() {
+        return asDouble(latitude);
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double parsed = asDouble(text);
+                return parsed == null ? null : parsed.longValue();
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
